DeviceStatusParams cannot say which values a device message actually carried. Mode, volume, level, status and the ready and enabled flags read as 0 or false both when the device sent that value and when nothing was sent, so a consumer can mistake silence for a real reading. Two values are lost altogether: the flag hint is thrown away when it is set, and the connection state is stored but cannot be read. Consumers should be able to read both, and to tell for each numeric or boolean value whether it was supplied. Existing getters must keep returning what they return today.

This class is a carrier: parsing code fills in whatever a given message contains, and later code reads it back. The weak point is that the carrier forgets the difference between a value that was filled in and one that was never touched. The comment in getMode admits as much, saying that a 0 there may mean never set. That is a warning to the reader, not something code can act on.

The cause is simply the Java defaults. The setters for mode, volume, level and status assign an int and do nothing more, and the ones for ready and enabled assign a boolean. An untouched int is 0 and an untouched boolean is false, and both are perfectly ordinary readings. The parsing side fills different subsets for different messages, so an object with some fields untouched is probably the normal case.

Two members are worse off. setFlagHint has a body that only returns, and its parameter is documented as unused, although the parser computes a real comparison and passes it in. connState is kept in a private field that starts at -1, but only a setter follows it, so the bit the parser extracts goes in and never comes out. Both belong to the same problem: the object accepts information and cannot give it back.

The cheapest idea is to start the ints at -1, as the comment says the neighbouring result classes do. I reject it for two reasons. It changes what getMode, getVolume, getLevel and getStatus return for untouched fields, and a consumer that today copies a 0 onwards would suddenly copy -1. It is also not a safe marker: mode is filled straight from a signed byte, so a byte of 0xFF arrives as -1, and level is assembled from four bytes and can be any int. It would do nothing for the booleans either.

Boxed types are the other candidate, with null meaning absent. That would alter the getters' return types, and any caller that assigns the result to an int or tests it in a condition would unbox a null and throw. Callers do exactly that kind of thing with the enabled flag and the status, so the primitive signatures have to stay.

So I keep the values as they are and record presence beside them. One private int, reportedFields, holds a bit per field, and each setter turns on its own bit after storing the value. A matching query, such as hasMode or hasVolume, tests that bit. I prefer one int to eight extra booleans because it keeps the bookkeeping in a single place, separate from the data, and the eight constants make clear which fields take part.

Take a message whose mode byte is 0. Under the present lines setMode(0) stores 0 and getMode returns 0, which is also what a fresh object returns. Under the new lines getMode still returns 0 in both cases, but hasMode returns true after setMode(0) and false on the fresh object. With a byte of 0xFF, getMode returns -1 and hasMode returns true, which is the case a -1 marker would have got wrong.

For the flag hint, setFlagHint(true) currently leaves no trace at all. Afterwards isFlagHint returns true and hasFlagHint returns true; after setFlagHint(false) the first is false and the second is still true; on a fresh object both are false. For the connection state, setConnState(0) leads to getConnState returning 0 and hasConnState returning true, whereas an untouched object gives -1 and false.

I leave connState at its -1 starting value. Nothing could read it until now, so changing it to 0 would break no one, but -1 is the more helpful answer for a reader that skips the presence check. I still give it a presence bit so that all the primitive fields are asked the same way and nobody has to remember which one has a special number.

Text, payload and idList stay out of this. They start as null, and null already says that nothing was supplied; existing code tests the id list for null in just that way. Adding a second signal for them would raise the question of what a setter called with null means, and would give consumers two answers that might disagree. The gap is in the primitive fields, so that is where the new queries go.

Presence means that the setter has run, whatever value it was given, and the comments on the queries say so. A bit is never turned off again, so an object that is filled twice reports the union of what it received. That suits an object that is created per message, which is how the parser appears to use it. I see no need for a reset, and adding one would invite reuse that the class does not otherwise encourage.

One cost is worth stating. The setters now share reportedFields, and turning on a bit is a read followed by a write, so two threads filling the same object at once could lose a bit where before they touched separate fields. Filling is probably done by one parsing thread before the object is handed on, and the class makes no promise of thread safety in these lines, so I do not add locking for it.

Some comments have to move with the behaviour. The one above status claims that every field starts at the Java default, which is already untrue because connState starts at -1; now that this value can be read, the exception needs spelling out. The remark in getMode should point to hasMode as the way to settle the doubt it raises. The parameter of setFlagHint can no longer be called unused.

A test should first pin a fresh object: all eight presence queries false, the int getters at 0, getConnState at -1 and the boolean getters false. It should then call each setter with its default-looking value, 0 or false, and check that only that field's query turns true, which would catch a bit used twice or a setter marking the wrong one. Finally it should read back both values of the flag hint, and 0 and 1 for the connection state, and confirm that setting mode to -1 still counts as supplied.

@@ -7,6 +7,26 @@
  */
 public class DeviceStatusParams {
     /**
+     * Bits of reportedFields, one for each field whose default could also be a real reading.
+     * text, payload and idList need none, since null already means never set.
+     */
+    private static final int REPORTED_READY = 1;
+
+    private static final int REPORTED_MODE = 1 << 1;
+
+    private static final int REPORTED_VOLUME = 1 << 2;
+
+    private static final int REPORTED_LEVEL = 1 << 3;
+
+    private static final int REPORTED_ENABLED = 1 << 4;
+
+    private static final int REPORTED_STATUS = 1 << 5;
+
+    private static final int REPORTED_FLAG_HINT = 1 << 6;
+
+    private static final int REPORTED_CONN_STATE = 1 << 7;
+
+    /**
      * ready
      */
     private boolean ready;
@@ -47,18 +67,49 @@
     private ArrayList<Integer> idList;
 
     /**
-     * Unlike the -1 defaults in the neighbouring result classes, every field here starts at the
-     * Java default: 0, false, or null for text, payload and idList.
+     * Unlike the -1 defaults in the neighbouring result classes, the fields here start at the
+     * Java default: 0, false, or null for text, payload and idList. Only connState differs and
+     * starts at -1.
      */
     private int status;
 
     /**
+     * flagHint
+     */
+    private boolean flagHint;
+
+    /**
+     * Which fields have been set so far, as a combination of the REPORTED_ bits. A bit is never
+     * cleared once its setter has run.
+     */
+    private int reportedFields;
+
+    /**
      * setFlagHint
      *
-     * @param value unused
+     * @param value flag hint
      */
     public void setFlagHint(boolean value) {
-        return;
+        this.flagHint = value;
+        this.reportedFields |= REPORTED_FLAG_HINT;
+    }
+
+    /**
+     * isFlagHint
+     *
+     * @return the flagHint
+     */
+    public boolean isFlagHint() {
+        return this.flagHint;
+    }
+
+    /**
+     * hasFlagHint
+     *
+     * @return true once setFlagHint has run, whatever value it was given
+     */
+    public boolean hasFlagHint() {
+        return (this.reportedFields & REPORTED_FLAG_HINT) != 0;
     }
 
     /**
@@ -68,7 +119,7 @@
      */
     public int getMode() {
         // Getters return those defaults until the matching setter has run, so a 0 here may mean
-        // never set.
+        // never set; hasMode and its counterparts tell the two apart.
         return this.mode;
     }
 
@@ -149,6 +200,16 @@
      */
     public void setReady(boolean ready) {
         this.ready = ready;
+        this.reportedFields |= REPORTED_READY;
+    }
+
+    /**
+     * hasReady
+     *
+     * @return true once setReady has run, whatever value it was given
+     */
+    public boolean hasReady() {
+        return (this.reportedFields & REPORTED_READY) != 0;
     }
 
     /**
@@ -158,6 +219,16 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        this.reportedFields |= REPORTED_MODE;
+    }
+
+    /**
+     * hasMode
+     *
+     * @return true once setMode has run, whatever value it was given
+     */
+    public boolean hasMode() {
+        return (this.reportedFields & REPORTED_MODE) != 0;
     }
 
     /**
@@ -167,6 +238,16 @@
      */
     public void setVolume(int volume) {
         this.volume = volume;
+        this.reportedFields |= REPORTED_VOLUME;
+    }
+
+    /**
+     * hasVolume
+     *
+     * @return true once setVolume has run, whatever value it was given
+     */
+    public boolean hasVolume() {
+        return (this.reportedFields & REPORTED_VOLUME) != 0;
     }
 
     /**
@@ -176,6 +257,16 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        this.reportedFields |= REPORTED_LEVEL;
+    }
+
+    /**
+     * hasLevel
+     *
+     * @return true once setLevel has run, whatever value it was given
+     */
+    public boolean hasLevel() {
+        return (this.reportedFields & REPORTED_LEVEL) != 0;
     }
 
     /**
@@ -204,6 +295,16 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.reportedFields |= REPORTED_ENABLED;
+    }
+
+    /**
+     * hasEnabled
+     *
+     * @return true once setEnabled has run, whatever value it was given
+     */
+    public boolean hasEnabled() {
+        return (this.reportedFields & REPORTED_ENABLED) != 0;
     }
 
     /**
@@ -218,11 +319,43 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        this.reportedFields |= REPORTED_STATUS;
+    }
+
+    /**
+     * hasStatus
+     *
+     * @return true once setStatus has run, whatever value it was given
+     */
+    public boolean hasStatus() {
+        return (this.reportedFields & REPORTED_STATUS) != 0;
+    }
+
+    /**
+     * connState, -1 until setConnState is called
+     */
     private int connState = -1;
 
     public void setConnState(int connState) {
         this.connState = connState;
+        this.reportedFields |= REPORTED_CONN_STATE;
+    }
+
+    /**
+     * getConnState
+     *
+     * @return connState, or -1 if it was never set
+     */
+    public int getConnState() {
+        return this.connState;
+    }
+
+    /**
+     * hasConnState
+     *
+     * @return true once setConnState has run, whatever value it was given
+     */
+    public boolean hasConnState() {
+        return (this.reportedFields & REPORTED_CONN_STATE) != 0;
     }
 }
